Several tests in the goods test class build an entity, set its id in a separate statement, and only then pass it on. The hospital map and most settings entities are passed inline, so the entities that need a preset id stand out as loose locals. Each is used once, and a comment has to explain which of them carry an id. The raw-mapper test repeats the same id-and-member setup for three orders. These tests should build such entities where they are used, and should say once what a preset id or a bare order means. Every id, value and assertion stays the same.

The test class feeds many entities to the inherited records helper. Some need an id before the call: the goods, the goods order, the doctor link, the order detail and the message status map. For each one the code declares a local, sets the id on the next line, and passes the local as the third argument to records. The local is never read again. The hospital map and the notice, article and WeChat setting entities go in as a bare new expression in the same argument slot. So one kind of argument appears in two shapes, and the comments in goodsOrdersAndLinks and messageStatusNoticesAndSettings have to spell out which entities carry an id. The code itself does not make that plain.

The cause is that the entity setters are plain void setters, so a new entity with an id cannot be written as a single expression. The entity classes share no visible base type with an id setter, and I cannot rely on one existing. A helper that takes a particular entity class would have to be written five times. The natural fix is a small generic helper. It takes the entity, the id and a setter reference, calls the setter, and returns the same entity. With BiConsumer from java.util.function, each call site becomes withId(new TGoods(), "g" + uniq(), TGoods::setId), written inline as the records argument. The only new import is java.util.function.BiConsumer, because the existing java.util.* import does not reach sub-packages.

I also considered a helper that builds the entity from a class object by reflection. That hides which setter is called and adds checked exceptions the tests do not otherwise deal with. A method reference keeps the setter named at the call site and keeps the compiler checking its type. If some setId returned a value instead of void, the method reference would still fit BiConsumer, because the result is discarded.

Inlining changes where the uniq() calls happen. I need them to run in the same order, because later values in a test are built from fresh uniq() results. Java evaluates method arguments left to right. In records(goodsService, "TGoods", withId(new TGoods(), "g" + uniq(), TGoods::setId), new TGoodsQuery(), "name", "n" + uniq()), the id's uniq() runs before the "n" + uniq() value, exactly as before, when the id was set on an earlier line. The same holds for the order, doctor, detail and status map calls. Each entity therefore gets the same id, and the query field gets the same value as today.

The local named detail in orderDetailsAndDevStatus goes away with this change. That test also calls the private method detail(String) further down. A local named detail does not shadow the method in Java, so the calls to detail("d" + n) and detail(String.valueOf(n)) were never affected, and they stay as they are. The detail helper itself also sets an id on a fresh entity. It can use withId too, leaving only the devStatus assignment and the add call, so the pattern lives in one place.

The test for statuses on the pay list builds its four TGoodsOrder rows in a loop. Each row gets an id of m + status before its member id and status are set. Using withId(new TGoodsOrder(), m + status, TGoodsOrder::setId) in the loop drops one line per row without touching the member or status setters. The ids stay m + 0, m + 1, m + 2 and m + -1, so the deletions at the end still find them.

The raw-mapper test goodsOrdersByExample has a duplication of its own. The GoodsOrder full and part both get three lines: construct, set the id, set the member id m. A third order, price, is built with an id only and no member. A second helper that takes an id and a member id, and returns a GoodsOrder with just those two fields set, covers all three. The third becomes goodsOrder(b, null). That is clearer than before. The comment further down says the non-selective update by primary key writes "the null member id held by price", and the null now stands in the call instead of being implied by a setter that was never called. Since price never sets its member id, the comment's null member id is the field's default, so setting it to null explicitly stores the same thing.

Take an example. If uniq() gives the member id "gm7", then a is "gm7a" and b is "gm7b". Today full gets id "gm7a" and member "gm7" through two setters, then price 5 and status 0. After the change, goodsOrder("gm7a", "gm7") sets the same two fields, and the price and status lines follow unchanged. For price, today the order has id "gm7b", price 9 and a member id left at its default. After the change it has id "gm7b", member id set explicitly to null, and price 9. Both updates then see the same object.

A second example comes from goodsOrdersAndLinks. Today the goods entity gets id "g" followed by one uniq() value, and the name field gets "n" followed by the next. Inline, the call order is the same: withId runs its uniq() first while evaluating the third argument, and the sixth argument runs afterwards. Records probably depends only on the entity and the field value it receives, so it gets the same input.

Two comments need mending. In goodsOrdersAndLinks the comment says goods, orders, doctor links and order details get an id preset before records is called. That stays true, but I will name withId so a reader sees where the id comes from. In messageStatusNoticesAndSettings the comment "Only the status map gets a preset id" also stays true once the status map is built inline. I keep it and move it above the call it describes. The comment in goodsOrdersByExample about insertSelective writing only the id and member id of part is still accurate, because part is still built with exactly those two fields.

Both helpers are private and static. Nothing outside this class can depend on them, and no other file uses this test class, so no names outside change. The helpers sit next to the existing detail helper and after goodsOrdersByExample. Each has a short javadoc that says once what the call sites no longer have to repeat.

No assertion changes. Every assertEquals, assertNull, count and ordering check stays, and so do the rows inserted and deleted. Setters get the same values at the points where the tests read them back. The records calls get the same entity types, so their generic type inference should be unaffected, though that inference is in the base class and worth checking when the class compiles.

One edge case is the ordering of side effects inside withId. The setter runs before the entity is returned, so by the time records or the add method sees the entity, its id is already set, just as with the separate statement. Another is the pay list loop. There the member id and status setters run after withId returns, which matches the old order of id first, then member, then status.

What the tests should pin down stays the same: the updated devStatus on the numeric id only, the example-criteria counts and ordering, the paid-only page, the push status updates and the service-record spreads. The change only shortens the setup they share, so the whole class still passing is the check that the setup produces the same rows.

@@ -15,6 +15,7 @@
 import com.elnorio.mommybaby.maindata.service.*;
 
 import java.util.*;
+import java.util.function.BiConsumer;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,25 +44,18 @@
 
     @Test
     public void goodsOrdersAndLinks() {
-        TGoods goods = new TGoods();
-        goods.setId("g" + uniq());
-        // Goods, orders, doctor links and order details get an id preset before records is called,
-        // while the hospital map and several entities below are passed with nothing set.
-        records(goodsService, "TGoods", goods, new TGoodsQuery(), "name", "n" + uniq());
-        TGoodsOrder order = new TGoodsOrder();
-        order.setId("o" + uniq());
-        records(orderService, "TGoodsOrder", order, new TGoodsOrderQuery(), "memberId", "m" + uniq());
-        TGoodDoctor doctor = new TGoodDoctor();
-        doctor.setId("gd" + uniq());
-        records(goodDoctorService, "TGoodDoctor", doctor, new TGoodDoctorQuery(), "doctorId", uniq());
+        // Goods, orders, doctor links and order details get an id preset through withId before
+        // records is called, while the hospital map and several entities below are passed with
+        // nothing set.
+        records(goodsService, "TGoods", withId(new TGoods(), "g" + uniq(), TGoods::setId), new TGoodsQuery(), "name", "n" + uniq());
+        records(orderService, "TGoodsOrder", withId(new TGoodsOrder(), "o" + uniq(), TGoodsOrder::setId), new TGoodsOrderQuery(), "memberId", "m" + uniq());
+        records(goodDoctorService, "TGoodDoctor", withId(new TGoodDoctor(), "gd" + uniq(), TGoodDoctor::setId), new TGoodDoctorQuery(), "doctorId", uniq());
         records(goodHospitalService, "TGoodHospitalMaps", new TGoodHospitalMaps(), new TGoodHospitalMapsQuery(), "hospitalId", uniq());
     }
 
     @Test
     public void orderDetailsAndDevStatus() {
-        TGoodsOrderDetail detail = new TGoodsOrderDetail();
-        detail.setId("d" + uniq());
-        records(detailService, "TGoodsOrderDetail", detail, new TGoodsOrderDetailQuery(), "goodsId", "g" + uniq());
+        records(detailService, "TGoodsOrderDetail", withId(new TGoodsOrderDetail(), "d" + uniq(), TGoodsOrderDetail::setId), new TGoodsOrderDetailQuery(), "goodsId", "g" + uniq());
         // update(id, status) reaches the numeric id even while a non-numeric id stands in the table
         int n = uniq();
         // Two rows share the number n: one has the id "d"+n and the other the bare decimal n, and
@@ -80,11 +74,19 @@
     }
 
     private TGoodsOrderDetail detail(String id) {
-        TGoodsOrderDetail d = new TGoodsOrderDetail();
-        d.setId(id);
+        TGoodsOrderDetail d = withId(new TGoodsOrderDetail(), id, TGoodsOrderDetail::setId);
         d.setDevStatus(0);
         detailService.addTGoodsOrderDetail(d);
         return d;
+    }
+
+    /**
+     * Gives the entity its id through the setter and hands the same entity back, so that an
+     * entity which only needs a preset id can be built inline where it is passed on.
+     */
+    private static <T> T withId(T entity, String id, BiConsumer<T, String> setId) {
+        setId.accept(entity, id);
+        return entity;
     }
 
     @Test
@@ -92,17 +94,13 @@
         // Both order ids extend the member id m with a or b, so b sorts after a and "id desc"
         // returns b first.
         String m = "gm" + uniq(), a = m + "a", b = m + "b";
-        GoodsOrder full = new GoodsOrder();
-        full.setId(a);
-        full.setMemberId(m);
+        GoodsOrder full = goodsOrder(a, m);
         full.setPrice(5);
         full.setStatus(0);
         // insert writes every column, while insertSelective below writes only the fields set on
         // part, which are its id and member id.
         assertEquals(1, goodsOrderMapper.insert(full));
-        GoodsOrder part = new GoodsOrder();
-        part.setId(b);
-        part.setMemberId(m);
+        GoodsOrder part = goodsOrder(b, m);
         assertEquals(1, goodsOrderMapper.insertSelective(part));
         GoodsOrderExample byMember = new GoodsOrderExample();
         byMember.createCriteria().andMemberIdEqualTo(m);
@@ -131,8 +129,7 @@
         onlyB.createCriteria().andIdEqualTo(b);
         // updateByExample writes every field of part, which now carries status 2, onto row b.
         assertEquals(1, goodsOrderMapper.updateByExample(part, onlyB));
-        GoodsOrder price = new GoodsOrder();
-        price.setId(b);
+        GoodsOrder price = goodsOrder(b, null);
         price.setPrice(9);
         // The selective update by primary key changes only the price to 9, so b keeps status 2.
         assertEquals(1, goodsOrderMapper.updateByPrimaryKeySelective(price));
@@ -150,6 +147,17 @@
         assertEquals(0, goodsOrderMapper.countByExample(byMember));
     }
 
+    /**
+     * Builds a raw mapper order with only its id and member id set, leaving every other column
+     * null until a test sets it.
+     */
+    private static GoodsOrder goodsOrder(String id, String memberId) {
+        GoodsOrder o = new GoodsOrder();
+        o.setId(id);
+        o.setMemberId(memberId);
+        return o;
+    }
+
     @Test
     public void payListHoldsPaidOrdersOnly() {
         String m = "pm" + uniq();
@@ -157,8 +165,7 @@
         // and 2 to appear in the pay list.
         int[] statuses = { 0, 1, 2, -1 };
         for (int status : statuses) {
-            TGoodsOrder o = new TGoodsOrder();
-            o.setId(m + status);
+            TGoodsOrder o = withId(new TGoodsOrder(), m + status, TGoodsOrder::setId);
             o.setMemberId(m);
             o.setStatus(status);
             orderService.addTGoodsOrder(o);
@@ -219,11 +226,9 @@
 
     @Test
     public void messageStatusNoticesAndSettings() {
-        MessageStatusMaps status = new MessageStatusMaps();
-        status.setId("ms" + uniq());
         // Only the status map gets a preset id; the notice, article and WeChat setting entities
         // are passed with nothing set.
-        records(messageStatusService, "MessageStatusMaps", status, new MessageStatusMapsQuery(), "patientId", uniq());
+        records(messageStatusService, "MessageStatusMaps", withId(new MessageStatusMaps(), "ms" + uniq(), MessageStatusMaps::setId), new MessageStatusMapsQuery(), "patientId", uniq());
         records(notifyService, "TPatientNotify", new TPatientNotify(), new TPatientNotifyQuery(), "patientId", uniq());
         records(notifyArticlesService, "TPatientNotifyArticles", new TPatientNotifyArticles(), new TPatientNotifyArticlesQuery(), "patientId", uniq());
         records(dpConfigService, "WeixinDpConfig", new WeixinDpConfig(), new WeixinDpConfigQuery(), "hospitalId", uniq());
